The `/machine pose` command repeats itself in ways that make it tedious to extend. Each of the roughly three dozen machine names in its type switch spells out the same conversion to a default block state, and the type and face arguments each carry their own copy of the loop that offers words. Please tidy this so that a name maps only to its block and the word-offering logic exists once. Nothing should change for anyone using the command: same accepted names, same crusher fallback, same suggestions, same placed state.

The pose handler turns a type word into a block state through a long switch, and every arm has the same shape: a `FoxBlocks` constant, then `get()`, then `defaultBlockState()`. The only thing that differs between `four` and `cuve` is the constant. The final call is noise that I have to read past on every row, and that anyone adding a machine has to copy again.

The second repetition is in the argument declarations. The type argument and the face argument each pass a lambda to `suggests` that builds a string array, walks it, calls `b.suggest(s)` for each element and returns `b.buildFuture()`. The two bodies differ only in the words. The useful content, eleven machine names in one case and four directions in the other, sits inside identical plumbing.

Neither of these is a bug. The cost is in maintenance: the switch is a table pretending to be code, and the more each row says, the harder it is to see that a row is wrong. I want each row to state the one fact it exists for, namely which block belongs to which name.

For the switch, I let it produce a `Block` and convert that to a state once, where the properties are set. Every arm already calls `defaultBlockState()` on what `get()` returns and assigns the result to a `BlockState`, so the values are almost certainly subclasses of `Block`, and typing the switch as `Block` accepts them all even if their concrete classes differ. That needs one import from the Minecraft package next to the `BlockState` one.

I could go a step further and have the arms yield the holders themselves, calling `get()` once after the switch as well. That depends on the declared type of the `FoxBlocks` constants, which are probably deferred holders but would have to be checked, and possibly on a wildcard supplier type at the use site. Stopping at `Block` relies only on calls the arms make today, so I prefer it.

Another option is a static map from name to block. I reject it for two reasons. A map built when the class loads might resolve blocks before they are registered, unless it stores suppliers, and the fallback would turn into a separate lookup default. The switch resolves a block only when the command runs, and its `default` arm states the crusher fallback right beside the names. Keeping it in place also keeps the comment above it accurate.

Once the switch yields a block, the state variable can start life complete. Today `st` is first assigned the default state and then reassigned with the facing, part, electric flag and tier. With the new shape it is declared once, as `block.defaultBlockState()` followed by the same chain of `setValue` calls with the same values. The comment about part 0 and the stored properties stays true as written.

For the suggestions, I add one small private method that takes the words and returns a `SuggestionProvider<CommandSourceStack>`. `Commands.argument` builds arguments for that source type, so the provider fits `suggests` at both places without a cast. It needs two imports, one from Brigadier and one from Minecraft's command package, both libraries this code already uses. The two argument declarations then contain just their word lists and the comments explaining that these are hints, not limits.

Minecraft has its own helper for suggesting a list of strings, and it is tempting to reach for it. But it filters the words against what has been typed, while the present loops make no such test and hand every word to the builder. Switching to it would change what the command offers, which is exactly what this work must avoid. So the shared method keeps the plain loop, and its comment says that it does not filter.

There is a small timing difference worth thinking through. Today the word array is created each time suggestions are requested; afterwards it is created once, when the command tree is built, and the provider keeps it. Nothing writes to the array, and no other code receives it, so repeated requests see the same words. The blocks are different: the `get()` calls stay inside the handler and still happen at execution time.

Take the type word `four-electrique`. The handler strips `-electrique` and the switch sees `four`. Under the present lines the arm gives `FoxBlocks.SMELTER.get().defaultBlockState()`, which is then given its properties. Under the new lines the arm gives `FoxBlocks.SMELTER.get()`, and the default state is taken from it just before the same properties are set. An unlisted word such as `abc` goes to `default` in both versions and ends as the crusher's default state plus those properties.

For suggestions, take the face argument with `s` typed. The present lambda passes `nord`, `sud`, `est` and `ouest` to the builder without looking at the input, and the shared provider does the same. The type argument likewise passes its eleven names, from `broyeur` to `solaire`. Names such as `rouet` or `serre` are accepted by the switch but not suggested today; I leave that as it is, since the existing comment describes it as intended and widening the list would be a visible change.

The outside surface does not move. The class is hooked up in the mod's setup by adding `MachineCommands::register` as a listener on the NeoForge event bus, and that method keeps its name and its parameter. The new method is private, so nobody else can come to rely on it. The argument names `type`, `pos` and `face` also stay, and the handler reads them as before.

A test, if one is written, should pin down the mapping rather than the structure: each accepted name places the block it places now, an unknown word places a crusher, and the facing, part, electric and tier values on the controller match the input. It should also ask for suggestions on both arguments with an empty and a partial input and compare the full word sets, because that is where a well-meant swap to a filtering helper would show. The remaining risk is a row that ends up with the wrong constant, so I keep the arms in their present order to make a comparison by eye simple.

@@ -12,13 +12,16 @@
 import com.dornetor.mod.FoxBlocks;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -28,6 +31,17 @@
      * Holds no state; only the static register method is meant to be called.
      */
     private MachineCommands() {}
+
+    /**
+     * Builds a provider that offers all the given words, without filtering on what has been typed
+     * so far.
+     */
+    private static SuggestionProvider<CommandSourceStack> suggestWords(String... words) {
+        return (c, b) -> {
+            for (String s : words) b.suggest(s);
+            return b.buildFuture();
+        };
+    }
 
     /**
      * Adds the whole tree to the dispatcher carried by the command registration event, under the
@@ -60,24 +74,19 @@
                         }))))
                 .then(Commands.literal("pose")
                         .then(Commands.argument("type", StringArgumentType.word())
-                                .suggests((c, b) -> {
+                                .suggests(suggestWords(
                                     // These are only suggestions: the switch below also takes the
                                     // other names it lists when they are typed by hand, and any
                                     // unknown word still places a crusher.
-                                    for (String s : new String[] { "broyeur", "four", "alliage", "haut-fourneau",
-                                            "convertisseur", "soufflerie", "forge", "bac", "electrolyseur", "generateur", "solaire" })
-                                        b.suggest(s);
-                                    return b.buildFuture();
-                                })
+                                    "broyeur", "four", "alliage", "haut-fourneau",
+                                    "convertisseur", "soufflerie", "forge", "bac", "electrolyseur", "generateur", "solaire"))
                         // /machine pose <type> <pos> <face> : pose le corps + ses parties
                         // (base=part0), le CONTRÔLEUR orienté <face>. Suffixes : -electrique, -t2, -t3.
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .then(Commands.argument("face", StringArgumentType.word()).suggests((c, b) -> {
+                        .then(Commands.argument("face", StringArgumentType.word()).suggests(suggestWords(
                                 // Only suggestions; the face parser below maps every word other
                                 // than sud, est or ouest to north.
-                                for (String s : new String[] { "nord", "sud", "est", "ouest" }) b.suggest(s);
-                                return b.buildFuture();
-                        }).executes(c -> {
+                                "nord", "sud", "est", "ouest")).executes(c -> {
                             ServerLevel level = c.getSource().getLevel();
                             BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
                             String type = StringArgumentType.getString(c, "type");
@@ -95,44 +104,44 @@
                             // The base name is the type with "-electrique" removed. Any name
                             // matching no case, "broyeur" included, falls through to the crusher
                             // default.
-                            BlockState st = switch (type.replace("-electrique", "")) {
-                                case "four" -> FoxBlocks.SMELTER.get().defaultBlockState();
-                                case "alliage" -> FoxBlocks.ALLOY_FURNACE.get().defaultBlockState();
-                                case "haut-fourneau" -> FoxBlocks.BLAST_FURNACE.get().defaultBlockState();
-                                case "convertisseur" -> FoxBlocks.CONVERTER.get().defaultBlockState();
-                                case "soufflerie" -> FoxBlocks.BLOWER.get().defaultBlockState();
-                                case "forge" -> FoxBlocks.FORGE.get().defaultBlockState();
-                                case "bac" -> FoxBlocks.QUENCH_TANK.get().defaultBlockState();
-                                case "electrolyseur" -> FoxBlocks.ELECTROLYZER.get().defaultBlockState();
-                                case "generateur" -> FoxBlocks.COAL_GENERATOR.get().defaultBlockState();
-                                case "solaire" -> FoxBlocks.SOLAR_PANEL.get().defaultBlockState();
-                                case "rouet" -> FoxBlocks.SPINNING_WHEEL.get().defaultBlockState();
-                                case "metier" -> FoxBlocks.WEAVING_LOOM.get().defaultBlockState();
-                                case "infuseur" -> FoxBlocks.ARCANE_INFUSER.get().defaultBlockState();
-                                case "presse-textile" -> FoxBlocks.TEXTILE_PRESS.get().defaultBlockState();
-                                case "tisseuse" -> FoxBlocks.ELECTRIC_WEAVER.get().defaultBlockState();
-                                case "sechoir" -> FoxBlocks.DRYING_RACK.get().defaultBlockState();
-                                case "cuve" -> FoxBlocks.TANNING_VAT.get().defaultBlockState();
-                                case "presse-corroyage" -> FoxBlocks.CURRYING_PRESS.get().defaultBlockState();
-                                case "presse-stratification" -> FoxBlocks.LAMINATION_PRESS.get().defaultBlockState();
-                                case "incubateur" -> FoxBlocks.INCUBATOR.get().defaultBlockState();
-                                case "serre" -> FoxBlocks.GREENHOUSE.get().defaultBlockState();
-                                case "preparateur" -> FoxBlocks.PREPARER.get().defaultBlockState();
-                                case "alambic" -> FoxBlocks.ALEMBIC.get().defaultBlockState();
-                                case "flasques" -> FoxBlocks.FLASK_MIXER.get().defaultBlockState();
-                                case "athanor"  -> FoxBlocks.ATHANOR.get().defaultBlockState();
-                                case "scierie" -> FoxBlocks.SAWMILL.get().defaultBlockState();
-                                case "sechoir-bois" -> FoxBlocks.WOOD_KILN.get().defaultBlockState();
-                                case "etabli-menuisier" -> FoxBlocks.CARPENTER_BENCH.get().defaultBlockState();
-                                case "etabli-couturier" -> FoxBlocks.TAILOR_BENCH.get().defaultBlockState();
-                                case "etabli-tanneur" -> FoxBlocks.TANNER_BENCH.get().defaultBlockState();
-                                case "vapeur" -> FoxBlocks.STEAM_ENGINE.get().defaultBlockState();
-                                case "banc-fil" -> FoxBlocks.WIRE_BENCH.get().defaultBlockState();
-                                case "tour-presse" -> FoxBlocks.LATHE_PRESS.get().defaultBlockState();
-                                case "etabli-assemblage" -> FoxBlocks.ASSEMBLY_BENCH.get().defaultBlockState();
-                                case "precision" -> FoxBlocks.PRECISION_BENCH.get().defaultBlockState();
-                                case "atelier-vapeur" -> FoxBlocks.STEAM_WORKSHOP.get().defaultBlockState();
-                                default -> FoxBlocks.CRUSHER.get().defaultBlockState();
+                            Block block = switch (type.replace("-electrique", "")) {
+                                case "four" -> FoxBlocks.SMELTER.get();
+                                case "alliage" -> FoxBlocks.ALLOY_FURNACE.get();
+                                case "haut-fourneau" -> FoxBlocks.BLAST_FURNACE.get();
+                                case "convertisseur" -> FoxBlocks.CONVERTER.get();
+                                case "soufflerie" -> FoxBlocks.BLOWER.get();
+                                case "forge" -> FoxBlocks.FORGE.get();
+                                case "bac" -> FoxBlocks.QUENCH_TANK.get();
+                                case "electrolyseur" -> FoxBlocks.ELECTROLYZER.get();
+                                case "generateur" -> FoxBlocks.COAL_GENERATOR.get();
+                                case "solaire" -> FoxBlocks.SOLAR_PANEL.get();
+                                case "rouet" -> FoxBlocks.SPINNING_WHEEL.get();
+                                case "metier" -> FoxBlocks.WEAVING_LOOM.get();
+                                case "infuseur" -> FoxBlocks.ARCANE_INFUSER.get();
+                                case "presse-textile" -> FoxBlocks.TEXTILE_PRESS.get();
+                                case "tisseuse" -> FoxBlocks.ELECTRIC_WEAVER.get();
+                                case "sechoir" -> FoxBlocks.DRYING_RACK.get();
+                                case "cuve" -> FoxBlocks.TANNING_VAT.get();
+                                case "presse-corroyage" -> FoxBlocks.CURRYING_PRESS.get();
+                                case "presse-stratification" -> FoxBlocks.LAMINATION_PRESS.get();
+                                case "incubateur" -> FoxBlocks.INCUBATOR.get();
+                                case "serre" -> FoxBlocks.GREENHOUSE.get();
+                                case "preparateur" -> FoxBlocks.PREPARER.get();
+                                case "alambic" -> FoxBlocks.ALEMBIC.get();
+                                case "flasques" -> FoxBlocks.FLASK_MIXER.get();
+                                case "athanor" -> FoxBlocks.ATHANOR.get();
+                                case "scierie" -> FoxBlocks.SAWMILL.get();
+                                case "sechoir-bois" -> FoxBlocks.WOOD_KILN.get();
+                                case "etabli-menuisier" -> FoxBlocks.CARPENTER_BENCH.get();
+                                case "etabli-couturier" -> FoxBlocks.TAILOR_BENCH.get();
+                                case "etabli-tanneur" -> FoxBlocks.TANNER_BENCH.get();
+                                case "vapeur" -> FoxBlocks.STEAM_ENGINE.get();
+                                case "banc-fil" -> FoxBlocks.WIRE_BENCH.get();
+                                case "tour-presse" -> FoxBlocks.LATHE_PRESS.get();
+                                case "etabli-assemblage" -> FoxBlocks.ASSEMBLY_BENCH.get();
+                                case "precision" -> FoxBlocks.PRECISION_BENCH.get();
+                                case "atelier-vapeur" -> FoxBlocks.STEAM_WORKSHOP.get();
+                                default -> FoxBlocks.CRUSHER.get();
                             };
                             // Unknown face words, like "nord" itself, resolve to NORTH.
                             Direction f = switch (StringArgumentType.getString(c, "face")) {
@@ -141,7 +150,7 @@
                             };
                             // Forces part 0, the controller piece, and stores the chosen facing,
                             // electric flag and tier on it; placeParts is given this same state.
-                            st = st.setValue(MachineBlock.FACING, f).setValue(MachineBlock.PART, 0)
+                            BlockState st = block.defaultBlockState().setValue(MachineBlock.FACING, f).setValue(MachineBlock.PART, 0)
                                     .setValue(MachineBlock.ELECTRIC, elec).setValue(MachineBlock.TIER, tier);
                             // Flag 3 notifies neighbours and sends the change to clients; the
                             // controller is written before its parts are placed.
